The insights list files some rows under the wrong day. The question about nausea today sits below YESTERDAY, and the supplement delivery for today and the step goal for today both sit below THIS WEEK. A user who reads only the TODAY section misses them. Every row that speaks of today should appear under TODAY. YESTERDAY and THIS WEEK should keep their remaining rows, and all texts and icons should stay as they are.

setValues fills insightsData with eight rows, and the rows appear in the order they are added. Only three rows carry heading text: the first has TODAY, the third has YESTERDAY and the fifth has THIS WEEK. The other five pass an empty string, so each of them belongs to the nearest heading above it. Membership of a section is therefore decided purely by position, and nothing in a row says which day it is about.

That is how three rows end up in the wrong place. "How's your Nausea today?" is fourth, directly after the row that carries YESTERDAY, so it reads as something from the day before. "Your supplements will be delivered today by our TSA." carries the THIS WEEK heading itself, and "Walk 600 steps more than your goal today." is the last row of that same section. All three are about today, and two of them ask the user to do something today, so the wrong heading undermines the message. InsightsFragment puts this fragment behind every one of its tabs, so the misfiling shows on all of them.

Moving the three rows is necessary, but a plain reshuffle leaves a trap. The supplements row holds the THIS WEEK heading, so if I move that line as it stands, the heading travels with it. I would have to blank it there and write the heading into the recipe row instead, and the next person to reorder rows would face the same bookkeeping. I prefer to state each section once with its heading and its rows, and let a small private helper, addSection, give the heading to the first row and an empty string to the rest. InsightsData still receives the same three arguments in the same form, so InsightsAdapter should need no change.

Take the nausea row. Today it is fourth with an empty heading, below YESTERDAY; afterwards it is third, still with an empty heading, but below TODAY. The supplements row is fifth with THIS WEEK as its heading; afterwards it is fourth with an empty heading, inside TODAY. THIS WEEK then starts at the seventh row, the new recipe, followed by the health score row, which itself mentions this week.

Some rows name no day at all, such as the one about medicines and the one about the recipe. I leave those in the sections they have now, because their text gives no reason to move them. The first row mentions yesterday's meal, but it invites the user to look at the result now, so it stays under TODAY. YESTERDAY shrinks to the single row about ordering ingredients, which is fine because a section needs only one row to show its heading. Within each section the rows keep their present relative order.

The list is still cleared before it is filled, so a recreated view still gets eight rows. A test should pin down the full sequence of heading, text and icon, with TODAY on the first row, YESTERDAY on the sixth, THIS WEEK on the seventh and an empty heading everywhere else. It should also create the view twice and expect the same eight rows. The comments that describe how headings are passed have to change too, since individual rows no longer state them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of eight insight rows in a vertical RecyclerView inside this fragment's
  * layout. The list is built in code by setValues each time the view is created, and is then handed
- * to InsightsAdapter. Nothing is loaded from outside the fragment.
+ * to InsightsAdapter. The rows are grouped into sections by day, and a row whose text speaks of
+ * today belongs under TODAY. Nothing is loaded from outside the fragment.
  */
 package com.brabenex.view.subfragments
 
@@ -34,20 +35,31 @@
         return rootView!!
     }
 
+    // Adds the rows of one section in the given order. Only the first row carries the heading text,
+    // and the rest pass an empty string.
+    private fun addSection(heading: String, vararg rows: Pair<String, Int>) {
+        rows.forEachIndexed { index, (text, icon) ->
+            val rowHeading = if (index == 0) heading else ""
+            insightsData.add(InsightsData(rowHeading, text, icon))
+        }
+    }
+
     private fun setValues() {
         // The list field lives as long as the fragment instance, so without this clear a recreated
         // view would show every row twice.
         insightsData.clear()
-        // The rows appear in the order they are added. Three rows carry heading text, and the rest
-        // pass an empty string.
-        insightsData.add(InsightsData("TODAY","See yesterday’s meal impact on your health.",R.drawable.ic_statistic))
-        insightsData.add(InsightsData("","It’s Twincredible! Now, You’re free from medicines.",R.drawable.ic_rocket))
-        insightsData.add(InsightsData("YESTERDAY","Lets order the ingredients for next week’s meal?",R.drawable.ic_alarm))
-        insightsData.add(InsightsData("","How's your Nausea today?",R.drawable.ic_human))
-        insightsData.add(InsightsData("THIS WEEK","Your supplements will be delivered today by our TSA.",R.drawable.ic_alarm))
-        insightsData.add(InsightsData("","New recipe is available for you to try now. Check it out.",R.drawable.ic_bakery))
-        insightsData.add(InsightsData("","Your health score has improved by 6 Pts this week. See what’s helping.",R.drawable.ic_statistic))
-        insightsData.add(InsightsData("","Walk 600 steps more than your goal today.",R.drawable.ic_walk))
+        // The sections and their rows appear in the order they are added.
+        addSection("TODAY",
+            "See yesterday’s meal impact on your health." to R.drawable.ic_statistic,
+            "It’s Twincredible! Now, You’re free from medicines." to R.drawable.ic_rocket,
+            "How's your Nausea today?" to R.drawable.ic_human,
+            "Your supplements will be delivered today by our TSA." to R.drawable.ic_alarm,
+            "Walk 600 steps more than your goal today." to R.drawable.ic_walk)
+        addSection("YESTERDAY",
+            "Lets order the ingredients for next week’s meal?" to R.drawable.ic_alarm)
+        addSection("THIS WEEK",
+            "New recipe is available for you to try now. Check it out." to R.drawable.ic_bakery,
+            "Your health score has improved by 6 Pts this week. See what’s helping." to R.drawable.ic_statistic)
         val insightsAdapter = InsightsAdapter(insightsData)
         rvinsights?.setAdapter(insightsAdapter)
     }
